The sign-up screen spells out the same length rule in several places. The phone and password fields each carry a near-identical focus listener. The phone number's length of 11 is tested again in the code-request tap and in the register tap, and the password's length of 6 is tested again in the register tap. If the required length ever changes, every copy has to be found and kept in step. Each field should have one rule with one notice behaviour, shared by the focus handling and both buttons. The order of the register checks must not change.

Today the screen checks input length in three different spots, and each spot carries its own version of the rule. initView builds two anonymous OnFocusChangeListener objects. They differ only in the field they read, the notice they toggle and the literal length, 11 for telephone_number and 6 for pwd_number. The verification case in onClick tests username.length() against 11 and sets register_telephone_notice either way. The register_btn case tests both field lengths again, with the literals written out once more.

This is plain duplication of a single idea. A field holds exactly N characters, and its notice is shown when it does not. The rule needs to live in one place so that the two lengths are named once and every caller asks the same question.

I want one small method that reads a field, compares its length with a required length, sets the notice to INVISIBLE or VISIBLE to match, and returns whether the length is right. Next to it goes a factory that returns the focus listener for a given field, notice and length. That listener hides the notice when the field gains focus and defers to the shared check when focus is lost. The two lengths become named constants, PHONE_LENGTH and PWD_LENGTH, so the literals 11 and 6 stop being scattered. With these in place, the two listener blocks in initView shrink to two setOnFocusChangeListener calls.

I considered a smaller step: name the constants and leave each check where it is. That removes the magic numbers but leaves three hand-written copies of the visibility logic, and they already disagree a little. A shared listener class would also work, but an anonymous class returned from a method fits the file's existing style and needs no new type. The parameters must be final, since the anonymous class captures them.

In the verification case, username must still be captured from telephone_number exactly as before. register sends that stored value and not a fresh read, and getMesg uses it too. So the assignment stays first, and the branch then becomes a call to the check, with getMesg running only when it returns true. The existing behaviour is the same in both directions. An 11-character number hides the notice and requests a code. Anything else shows the notice and sends nothing.

The register_btn case is where I have to be careful about order. Today the phone is checked first, and the password is checked only if the phone passes. The code and agreement checks run only if both lengths pass. Joining the two checks with && in a single if keeps that short-circuit. When the phone is wrong, the password check never runs, so register_pwd_notice is left untouched, just as now. The inner block with the mobile_code, code-match and isRead checks stays as it is, and so does the number of closing braces, because the old else branch simply becomes the body of the if. The comment above the case, which lists the order as phone length, password length, code fetched, code matches, agreement accepted, stays accurate.

There is one small visible difference. Today register_btn only ever sets a notice to VISIBLE and never hides one. With the shared check, a field whose length is correct gets its notice set to INVISIBLE. That matters in one case. The user taps the code button with 10 digits, so the notice appears. Then, while telephone_number still has focus, the user types the 11th digit and taps register. Today the phone notice stays visible even though the number is now valid. With the shared check it disappears, which matches what the code button and the focus listener already do for a valid length. I consider this consistent rather than a regression, and the task should say so.

Some examples. Say the phone field holds "1380013800" (10 characters) and the user taps register. Today and afterwards, the phone notice becomes VISIBLE and nothing else happens, because the password check is skipped. Say instead it holds "13800138000" (11 characters), the password holds "12345" (5 characters), and the phone notice was left visible. Today the phone notice stays visible and the password notice appears. Afterwards the phone notice is hidden and the password notice appears. If the password holds "123456", both checks pass and the flow reaches the "您还未获取验证码" toast or the code comparison, as before.

The focus listeners behave exactly as today. On gaining focus the notice goes INVISIBLE. On losing focus it is VISIBLE unless the length matches, in which case it is INVISIBLE. That is precisely what the shared check does on the losing branch. I will rewrite the comment in initView to describe both fields at once, keeping the example that 10 digits leave the phone notice visible.

A test should pin down a few things. Losing focus with 10 phone digits shows the notice, and with 11 hides it. Losing focus with 6 password characters hides the password notice. A register tap with a short phone leaves the password notice untouched. A code request with a wrong-length number makes no server request and still updates username. Nothing outside this screen calls these checks. Other parts of the program only start the screen with an Intent naming RegisterActivity, so the new private helpers and constants touch no caller.

@@ -129,6 +129,11 @@
     private final int WEIBO = 0;
     private final int WEIXIN = 1;
     private final int QQ = 2;
+    /**
+     * Exact lengths required of the phone number and of the password.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_LENGTH = 6;
     /**
      * Code returned by the server; it stays empty until a reply carries mobile_code, and the
      * register button will not proceed while it is empty.
@@ -173,40 +178,13 @@
         qq = (ImageView) findViewById(R.id.qq);
         qq.setOnClickListener(this);
 
-        // The phone notice is hidden while the field has focus. On leaving the field it is shown
-        // unless exactly 11 characters were entered, so 10 digits leave the notice visible.
-        telephone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    register_telephone_notice.setVisibility(View.INVISIBLE);
-                } else {
-                    if (telephone_number.getText().length() != 11) {
-                        register_telephone_notice.setVisibility(View.VISIBLE);
-                    } else {
-                        register_telephone_notice.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Same rule for the password, with a required length of exactly 6.
-        pwd_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    register_pwd_notice.setVisibility(View.INVISIBLE);
-                } else {
-                    if (pwd_number.getText().length() != 6) {
-                        register_pwd_notice.setVisibility(View.VISIBLE);
-                    } else {
-                        register_pwd_notice.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        // Each notice is hidden while its field has focus. On leaving the field it is shown
+        // unless the field holds exactly the required number of characters, so 10 digits leave
+        // the phone notice visible.
+        telephone_number.setOnFocusChangeListener(lengthNoticeListener(telephone_number,
+                register_telephone_notice, PHONE_LENGTH));
+        pwd_number.setOnFocusChangeListener(lengthNoticeListener(pwd_number,
+                register_pwd_notice, PWD_LENGTH));
     }
 
     @Override
@@ -216,11 +194,8 @@
                 // The number is captured only at this moment, so an edit made after requesting a
                 // code is not seen by register unless a new code is requested.
                 username = telephone_number.getText().toString();
-                if (username.length() != 11) {
-                    register_telephone_notice.setVisibility(View.VISIBLE);
-                } else {
-                    register_telephone_notice.setVisibility(View.INVISIBLE);
-                    // Only an 11-character number reaches the server request.
+                // Only an 11-character number reaches the server request.
+                if (checkLength(telephone_number, register_telephone_notice, PHONE_LENGTH)) {
                     getMesg();
                 }
                 break;
@@ -251,11 +226,9 @@
             case R.id.register_btn:
                 String pwd = pwd_number.getText().toString();
                 String verification = verification_code.getText().toString();
-                if (telephone_number.getText().length() != 11) {
-                    register_telephone_notice.setVisibility(View.VISIBLE);
-                } else if (pwd_number.getText().length() != 6) {
-                    register_pwd_notice.setVisibility(View.VISIBLE);
-                } else {
+                // The password is checked only once the phone length passes.
+                if (checkLength(telephone_number, register_telephone_notice, PHONE_LENGTH)
+                        && checkLength(pwd_number, register_pwd_notice, PWD_LENGTH)) {
                     if (mobile_code.equals(""))
                         Toast.makeText(getApplicationContext(), "您还未获取验证码", 1)
                                 .show();
@@ -293,6 +266,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the notice when the field does not hold exactly the required number of characters and
+     * hides it otherwise. Returns whether the length is right.
+     */
+    private boolean checkLength(EditText field, TextView notice, int length) {
+        boolean valid = field.getText().length() == length;
+        notice.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Focus listener that hides the notice while the field has focus and applies checkLength when
+     * the field loses it.
+     */
+    private View.OnFocusChangeListener lengthNoticeListener(final EditText field,
+                                                            final TextView notice, final int length) {
+        return new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    notice.setVisibility(View.INVISIBLE);
+                } else {
+                    checkLength(field, notice, length);
+                }
+            }
+        };
     }
 
     /**
